Every card always draws both corner labels: the top-start one and the upside-down copy at bottom-end. In compact layouts, such as fanned hands or small thumbnails where the scale sits near its 0.62 floor, the mirrored label crowds the face and is rarely readable. Callers should be able to ask for the top-start label only. Existing callers must keep getting both labels.

The inner face node draws its corner labels with two calls to DefaultColor.drawCardLabel, just before the highlight bar. The first is aligned top-start and offset by 4.2 x scale and 3.2 x scale. The second is aligned bottom-end, offset by the negated distances and rotated 180 degrees through graphicsModifier. Nothing decides whether the second label appears, so every card pays for it. The only inputs the composable has are the six constructor fields, and none of them decides whether the labels are drawn. A caller that wants a plainer card has no way to get one.

I want a boolean field that controls only the mirrored label. The field has to come with the other constructor arguments, because the class is a ComposableFunction3 and its inputs live on the instance. The known caller in CardThemeKt builds it with six arguments. I am keeping that constructor and having it delegate to a new seven-argument one with true, so the caller compiles unchanged and still gets both labels. I considered dropping the mirrored label automatically below some scale. That would change what every current caller sees, and it would tie a layout choice to the clamp, so an explicit option is better.

How the skipped label is handled matters for the composer. The file already shows the pattern in the highlight bar: each branch opens its own replaceable group, and the else branch opens and closes an empty group. That way toggling the flag swaps one group for another instead of shifting the slots of everything after it. I am wrapping the mirrored drawCardLabel the same way, with two new group keys that differ from the rank and highlight keys already in use. The group stays inside the inner node, between its startReusableNode and the endGroup(true) calls, as the header comment requires.

The highlight bar, the top-start label and the rank content all keep their current calls. The comment on the mirrored label needs to mention the condition. The class header says the face holds two corner labels, which would no longer always be true, so it needs to say one or two. Changing the flag means building a new instance, so recomposition probably follows the same path as a change to highlighted; that is worth checking. A test should pin down two things. The six-argument constructor still draws two labels. With false, only the top-start label is drawn, and the highlight bar and its group still follow afterwards.

Take a card at scale 0.62. Today it gets a top-start label offset by 2.604 and 1.984, plus a rotated one at bottom-end offset by -2.604 and -1.984. With the new option set to false, it keeps only the first label, and an empty group takes the place of the second. At scale 1 with the six-argument constructor, both labels are drawn at offsets of 4.2 and 3.2, exactly as now.

@@ -3,7 +3,7 @@
  * x 106 base, and the clamped scale sets the corner radius, border width, shadow, label offsets
  * and highlight bar. The body emits two nested layout nodes. The outer node carries a cached
  * gradient drawer and holds a shadow layer. The inner node is the bordered face, holding the theme
- * frame, backdrop and stripe, content chosen by rank, two corner labels and an optional highlight
+ * frame, backdrop and stripe, content chosen by rank, one or two corner labels and an optional highlight
  * bar. Each startReusableNode is matched by one endGroup(true) at the end, so extra emissions must
  * stay between them.
  */
@@ -24,7 +24,16 @@
 
     public final float animationValue;
 
+    // When false, only the top-start corner label is drawn; compact cards have little room for
+    // the second, upside-down label.
+    public final boolean mirroredLabel;
+
     public GameCardContent(float animationValue, List gradientColors, boolean highlighted, long borderColor, CardStyle style, Card card) {
+        this(animationValue, gradientColors, highlighted, borderColor, style, card, true);
+    }
+
+    public GameCardContent(float animationValue, List gradientColors, boolean highlighted, long borderColor, CardStyle style, Card card, boolean mirroredLabel) {
+        this.mirroredLabel = mirroredLabel;
         this.animationValue = animationValue;
         this.gradientColors = gradientColors;
         this.highlighted = highlighted;
@@ -175,8 +184,17 @@
             // The top-start label is inset by 4.2 x scale horizontally and 3.2 x scale vertically;
             // the second label uses the same distances, negated, from bottom-end.
             DefaultColor.drawCardLabel(card, style, scale, ColorTheme.offsetBy(boxScope.alignModifier(modifier, topStart), 4.2F * scale, 3.2F * scale), composer, 0);
-            // The opposite corner label is drawn upside down
-            DefaultColor.drawCardLabel(card, style, scale, ColorTheme.graphicsModifier(ColorTheme.offsetBy(boxScope.alignModifier(modifier, PathLayoutNode.bottomEnd), -4.2F * scale, -3.2F * scale), 0.0F, 0.0F, 0.0F, 0.0F, 180.0F, 0L, null, false, 0L, 0L, 1048319), composer, 0);
+            // The opposite corner label is drawn upside down, unless mirroredLabel is false; an
+            // empty group stands in for it so both branches open and close a group when it
+            // toggles.
+            if (this.mirroredLabel) {
+                composer.startReplaceableGroup(-1425087012);
+                DefaultColor.drawCardLabel(card, style, scale, ColorTheme.graphicsModifier(ColorTheme.offsetBy(boxScope.alignModifier(modifier, PathLayoutNode.bottomEnd), -4.2F * scale, -3.2F * scale), 0.0F, 0.0F, 0.0F, 0.0F, 180.0F, 0L, null, false, 0L, 0L, 1048319), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1425085378);
+                composer.endGroup(false);
+            }
             // The highlight bar sits at bottom center, padded up by 3.5 x scale, with a floor of
             // 19 on its width and 2 on its height; at scale 0.62 the width 16.74 rises to 19 and
             // the height 1.736 rises to 2.
